The reward points history list is display-only: a user can see each reward record, but tapping a row does nothing, and the screen that shows the list cannot find out which record was picked. We want the history screen to be able to react to a tap on a reward row, for example to show its details, and to receive that row's record and position. Screens that do not care about taps should keep working exactly as today, with rows that are not clickable. The listener should also be settable or removable after the adapter has been created.

Today the adapter does three things. It inflates `item_reward_point` for each new row, looks up four text views once in `RewardPointsViewHolder`, and in `onBindViewHolder` writes labelled strings from `rewardPointsList.get(position)` into them. Nothing in the adapter touches `holder.itemView` beyond that. No listener is set, so a tap on a row goes nowhere, and the activity that owns the list has no hook to learn which record was chosen. That gap keeps the history screen from offering anything beyond reading.

The natural shape is a small callback interface nested in the adapter, `OnRewardPointClickListener`, with one method taking the `RewardPoint` and its position. Handing over the record saves the caller from indexing its own list. Handing over the position lets it scroll or notify if it needs to. I keep a nullable field for the listener. The existing single-argument constructor delegates to a new two-argument one with `null`, so the activity's current `new RewardPointsAdapter(rewardPointsList)` compiles and behaves as before. A setter lets a screen attach the listener later or drop it.

I attach the click handler in `onBindViewHolder`, not in `onCreateViewHolder`. The reason is that whether a row is clickable depends on whether a listener exists right now, and rows get recycled. If the listener is set, the row gets an `OnClickListener`. If it is not, I call `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed, because passing null does not reset the clickable flag that an earlier non-null listener set, and a recycled row would otherwise keep showing touch feedback with nothing behind it. Since bind decides clickability, the setter calls `notifyDataSetChanged()` after storing the listener. That way rows already on screen are rebound and pick up the new state straight away.

Inside the handler I read `holder.getAdapterPosition()` at click time rather than capturing the `position` argument. The `position` passed to bind goes stale once items are inserted or removed without a full rebind. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so I ignore the tap instead of indexing the list with -1. I also check the field for null again at click time. A listener cleared in between then cannot cause a crash, even though the setter's rebind normally clears the click handler first.

The anonymous `View.OnClickListener` refers to `holder`, so I mark that parameter `final`. That keeps the code valid even on a Java level that requires explicit finals, and it matches the file's style of plain anonymous classes with `@Override`. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no new imports are needed. The text written into the four views stays the same, character for character.

Take a concrete case. The list holds three records and the user taps the third row. Under the present code nothing happens and the row gives no feedback. Under the new code, with a listener installed, `getAdapterPosition()` returns 2. The listener receives `rewardPointsList.get(2)` and 2, and the row shows it was pressed. With no listener installed, the same tap still does nothing and the row is not clickable, which is today's behaviour.

Now a recycled case. A row is bound while a listener is set, and then `setOnRewardPointClickListener(null)` is called. The rebind triggered by `notifyDataSetChanged()` clears the click handler and sets the row back to non-clickable. A later tap is ignored, just as a row that never had a listener would ignore it.

The header comment describes what the adapter does, so I extend it with one sentence about taps and about rows being non-clickable when no listener is set. The field comment about the list being kept by reference stays true. The click path indexes that same live list, so the record handed out is whatever sits at that position after the caller's latest notified change.

A test should pin down a few things. The single-argument constructor produces non-clickable rows. A listener passed in the constructor receives the record and position of the tapped row. Replacing the listener with null makes already bound rows non-clickable after the rebind. A tap arriving while the adapter position is `NO_POSITION` never reaches the listener. It should also check that the bound text for a record with amount 50 is still "Reward Amount:50 Point", so the display is unaffected.

@@ -2,7 +2,8 @@
  * Shows reward point records in a RecyclerView, one row per record. onCreateViewHolder inflates a
  * row and its view holder looks up the four text views once. onBindViewHolder then fills them with
  * labelled values from the record at the same position. The list is held by reference, and the row
- * count is read from its size each time it is asked.
+ * count is read from its size each time it is asked. When a click listener is set, tapping a row hands
+ * its record and position to the listener; without one, rows are bound as not clickable.
  */
 package com.syrirex.suka.adapter;
 
@@ -26,8 +27,34 @@
      */
     private List<RewardPoint> rewardPointsList;
 
+    /**
+     * Receives taps on reward point rows.
+     */
+    public interface OnRewardPointClickListener {
+        void onRewardPointClick(RewardPoint rewardPoint, int position);
+    }
+
+    /**
+     * May be null, in which case rows are bound as not clickable.
+     */
+    private OnRewardPointClickListener onRewardPointClickListener;
+
     public RewardPointsAdapter(List<RewardPoint> rewardPointsList) {
+        this(rewardPointsList, null);
+    }
+
+    public RewardPointsAdapter(List<RewardPoint> rewardPointsList, OnRewardPointClickListener onRewardPointClickListener) {
         this.rewardPointsList = rewardPointsList;
+        this.onRewardPointClickListener = onRewardPointClickListener;
+    }
+
+    /**
+     * Replaces the click listener, or removes it when null, and rebinds the rows so their clickable
+     * state matches.
+     */
+    public void setOnRewardPointClickListener(OnRewardPointClickListener onRewardPointClickListener) {
+        this.onRewardPointClickListener = onRewardPointClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RewardPointsViewHolder holder, int position) {
+    public void onBindViewHolder(final RewardPointsViewHolder holder, int position) {
         RewardPoint rewardPoint = rewardPointsList.get(position);
         holder.textViewProductBarcode.setText("Product Barcode:" +rewardPoint.getProductBarcode());
         // For example, an amount of 50 is shown as "Reward Amount:50 Point", with no space after
@@ -48,6 +75,22 @@
         holder.textViewPointAmount.setText("Reward Amount:" + rewardPoint.getPointAmount() +" Point");
         holder.tvProductName.setText("Product Name: " + rewardPoint.getProductName());
         holder.textViewRewardTime.setText("Reward At: " + rewardPoint.getRewardedAt());
+        if (onRewardPointClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: the bound position goes stale once items move.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && onRewardPointClickListener != null) {
+                        onRewardPointClickListener.onRewardPointClick(rewardPointsList.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // A null listener alone leaves a recycled row clickable, so reset the flag as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
